Every ad loader has to implement the whole loading interface, even if it only serves some kinds of ad. Code that holds a loader cannot ask beforehand whether it serves splash, banner, interstitial, feed, reward, full-screen video, native or draw ads; it can only call the load method and see what happens.

Let callers ask a loader which of these kinds it serves, and whether it serves one in particular. Feed preloading counts as part of feed. A loader that says nothing about this must keep compiling unchanged and count as serving every kind. Loading and reporting stay as they are.

The interface describes itself as the common set of ad loading methods, and its only self-description in the part I am touching is getName(). The name says who the loader is, not what it can serve. The comment there also says that loaders are registered and fetched through ServiceManager under AdLoader.class, so code that gets one typically holds the interface type and has no concrete class to reason about.

The need follows from that shape. A loader built for only splash and reward ads must still provide a body for the banner method, and that body can probably do little more than stay silent or fail through its listener. A caller deciding whether to reserve space for a banner learns nothing until it has already made the request. What is missing is a statement the loader makes about itself, before any load starts.

I want that statement to be typed. Strings or int constants would let a misspelt or out-of-range value slip through, while an enum limits the question to real kinds of ad. So I add a nested LoadFormat with eight values: SPLASH, BANNER, INTERSTITIAL, FEED, REWARD, FULL_SCREEN_VIDEO, NATIVE and DRAW. Each constant's comment names the load method it stands for, which keeps the mapping next to the contract. FEED covers both loadFeedAd and preloadAd, because preloading is a way of fetching the same kind of ad and not a kind of its own. LoadFormat also states the topic more narrowly than a bare Format would, which matters because implementing classes inherit the nested name.

There are two questions to answer, but only one should need overriding. getSupportedFormats() returns the set, and supportsFormat() asks that set whether it contains the given value. An implementation that serves a subset overrides the first and the second follows, so the two answers agree unless someone deliberately overrides both. One boolean method per kind would mean eight methods to keep in step, and inferring support from getName() would tie callers to particular loaders.

Both methods have to be default methods. AdManager2 implements this interface, and a new abstract method would stop it compiling. The default answer is every format, which matches what callers have to assume today: any load method may be called. Answering with an empty set would be more cautious, but it would make an untouched loader suddenly claim to serve nothing, and callers that start asking would skip ads that load now. Default methods need Java 8 language support in the Android build; that is probably enabled, but it still has to be checked.

Take a loader that only serves splash and reward and returns EnumSet.of(LoadFormat.SPLASH, LoadFormat.REWARD). Under the present lines there is no way to put the banner question to it at all. Under the new lines supportsFormat(LoadFormat.BANNER) gives false and supportsFormat(LoadFormat.REWARD) gives true. For a loader that overrides nothing, the BANNER question gives true and getSupportedFormats() holds all eight values.

A few edges are worth settling. The default builds a fresh EnumSet on each call, so a caller that modifies the result changes only its own copy. Passing null to supportsFormat() on the default set gives false, since an EnumSet never contains null; an override that returns some other kind of set follows that set's own rule. The answer is advice only: nothing here stops a load call for an unsupported format, and a true answer promises that the loader handles that kind, not that an ad will be available.

A test should use a stub loader without overrides and check that every LoadFormat value is supported, then one that returns only SPLASH and REWARD and check that exactly those two give true. A check that clearing the returned default set does not affect the next call pins down the independent copies. Loaders that really serve only some kinds still need to declare it in their own classes, and until they do they keep answering yes to everything.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import adlistener.AdListeners.AdListener2;
 import adlistener.AdListeners.CountdownListener;
@@ -17,7 +20,7 @@
 /*
 
  * 广告加载器接口
- * 定义广告加载的通用方法
+ * 定义广告加载的通用方法，并可查询加载器支持的广告形式
  */
 public interface AdLoader extends PluginInfo {
 
@@ -27,6 +30,25 @@
      */
     @Override
     String getName();
+
+    /**
+     * 获取该加载器支持的广告形式，默认支持全部形式
+     * 只支持部分形式的实现应覆盖此方法
+     * @return 支持的广告形式集合
+     */
+    default Set<LoadFormat> getSupportedFormats() {
+        return EnumSet.allOf(LoadFormat.class);
+    }
+
+    /**
+     * 判断该加载器是否支持指定的广告形式
+     * 仅表示能否处理该形式，不保证一定有广告返回
+     * @param format 广告形式
+     * @return 支持返回 true，否则返回 false
+     */
+    default boolean supportsFormat(LoadFormat format) {
+        return getSupportedFormats().contains(format);
+    }
 
     /**
      * 加载开屏广告
@@ -133,4 +155,26 @@
      * @param listener 广告监听
      */
     void reportAdClose(AlertBuilder params, AdListener2 listener);
+
+    /**
+     * 广告形式，与各加载方法对应
+     */
+    enum LoadFormat {
+        /** 开屏广告，对应 {@link AdLoader#loadSplashAd} */
+        SPLASH,
+        /** 横幅广告，对应 {@link AdLoader#loadBannerAd} */
+        BANNER,
+        /** 插屏广告，对应 {@link AdLoader#loadInterstitialAd} */
+        INTERSTITIAL,
+        /** 信息流广告，对应 {@link AdLoader#loadFeedAd} 和 {@link AdLoader#preloadAd} */
+        FEED,
+        /** 激励视频广告，对应 {@link AdLoader#loadRewardAd} */
+        REWARD,
+        /** 全屏视频广告，对应 {@link AdLoader#loadAdWithActivity} */
+        FULL_SCREEN_VIDEO,
+        /** 原生广告，对应 {@link AdLoader#loadNativeAd} */
+        NATIVE,
+        /** 抽屉广告，对应 {@link AdLoader#loadDrawAd} */
+        DRAW
+    }
 }
